StyleRecord describes a shadow by offset, blur and spread, but it cannot say how much room that shadow needs around a view. Each view that draws one has to work this out itself or risk clipping. Let the record report the space needed on every side.

The shadow is stored as separate values: shadowColor, shadowAlpha, shadowX, shadowY, shadowBlur and shadowSpread. A view that draws it has to reserve space outside its content, and that space differs per side once an offset is set. The record already turns its raw gravity bits into usable flags through a mapping function, but it has nothing similar for the shadow. ShadowView takes a nullable StyleRecord in applyStyle, so it is the likely first user; whether it already does its own arithmetic still has to be checked.

I add getShadowOutsets(), which returns an android.graphics.Rect with one distance per side. A single maximum would be simpler, but it would waste space on the side the shadow moves away from. The shadow reaches shadowBlur plus shadowSpread past the edges, and the offset shifts that reach: a positive shadowX adds to the right and subtracts from the left, and shadowY does the same for bottom and top. The result stays in the unit of the shadow fields, because converting to pixels needs a display density that the record does not take.

With shadowX 2, shadowY 4, shadowBlur 8 and shadowSpread 0, a caller today only has those four numbers. The new function gives left 6, top 4, right 10 and bottom 12. With shadowX 10, shadowY 0, shadowBlur 4 and shadowSpread 0, the left side would come to -6, so it is raised to 0, while the right side is 14. The same floor covers a negative spread that pulls the shadow inside the view.

A record without a visible shadow should reserve nothing. The parser yields an empty string for a missing shadowColor, so testing for null alone is not enough, and a shadowAlpha of 0 also draws nothing. Tests should pin down both examples, a negative spread, and the zero result for a null colour, an empty colour and zero alpha. The function only reads existing fields, so it needs no new state in the parcel.

@@ -7,6 +7,7 @@
  */
 package com.naver.gfpsdk.internal
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -41,6 +42,24 @@
         return flagMap.entries
             .mapNotNull { (key, value) -> if (gravity and key == key) value else null }
             .fold(0) { acc, i -> acc or i }
+    }
+
+    /**
+     * Returns how far the shadow reaches past each edge of the view, in the unit of the shadow
+     * fields. Every side is 0 when there is no visible shadow.
+     */
+    fun getShadowOutsets(): Rect {
+        // The parser yields "" for a missing shadowColor, so empty means no shadow, like null.
+        if (shadowColor.isNullOrEmpty() || shadowAlpha <= 0F) return Rect()
+
+        // Positive offsets move the shadow right and down, away from the left and top edges.
+        val reach = shadowBlur + shadowSpread
+        return Rect(
+            (reach - shadowX).coerceAtLeast(0),
+            (reach - shadowY).coerceAtLeast(0),
+            (reach + shadowX).coerceAtLeast(0),
+            (reach + shadowY).coerceAtLeast(0),
+        )
     }
 
     override fun describeContents(): Int {
